The settings menu repeats the same screen-opening steps for every row, written in two different ways, and the marker telling the guide screens they were opened from this menu is typed out twice. Tidy this so each row states only where it leads and the marker is kept in one place. Every row must still open the same screen, with the same analytics events and data.

Six rows of this menu open another screen, four of them after logging an analytics event, and onClick spells out the mechanics for each. It declares one Intent variable ahead of the switch, and the branches for info_set, feedback, active and about each assign an empty Intent, call setClass with SetBoyActivity.this and a target, and pass it to startActivity. The two guide branches use the two-argument constructor instead and then put the extra from="set". The only real information in a branch is the target class, plus an analytics label in four of them, and it sits among lines that are otherwise copies.

The cost is mostly in the guide rows. The key "from" and the value "set" are literals in both branches, so a typo in one of them would still compile and would simply leave that guide screen without the marker it probably checks. The shared variable is a smaller nuisance: it is visible to every branch, including back_btn, which only calls finish and has no use for it.

I want two small private methods, because there are two kinds of destination here. openScreen takes a class and starts it with a plain intent; openGuide takes a class, adds the from marker and starts it. A single method with an optional extra or a boolean would push the distinction back into each call, and a table from row id to class would fit badly beside branches that finish the screen or log an event first. The logging stays in the branches, since the labels differ and the info_set and about rows have none. The existing comment about the marker moves to openGuide, where it describes the code directly beneath it.

Behaviour should be identical. Tapping feedback today logs "点击意见反馈按钮 用户", then starts FeedbackActivity through an empty Intent given its component by setClass; afterwards it logs the same label and starts FeedbackActivity through new Intent(this, target), which names the same component and carries no extras. Tapping guide_voice today logs "点击功能介绍按钮 用户" and starts VoiceGuideActivity with from equal to "set"; afterwards openGuide yields the same target and the same extra. The context is the same object in both forms, because this inside an instance method of the activity is SetBoyActivity.this. In every row that logs, the event still goes out before the new screen is started.

Nothing outside has to follow. MeFragment opens this activity by its class and BoyUpdateListener takes an instance of it in its constructor, and neither the class nor onClick changes its signature. A test should click each of the six rows and pin the component of the started intent, then check that from is "set" for the video and voice guides and absent for the other four. That last check matters most, since picking the wrong method for a row is the one mistake this arrangement makes easy. It is also worth confirming that back_btn still finishes the activity without starting anything.

@@ -63,31 +63,24 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
 			break;
 		case R.id.info_set:
-			intent = new Intent();
-			intent.setClass(SetBoyActivity.this, InfoActivity.class);
-			startActivity(intent);
+			openScreen(InfoActivity.class);
 			break;
 		case R.id.feedback:
 			// Analytics labels on this screen end in "用户" (user), which tells them apart from the
 			// same events that SetGirlActivity logs with "服务者".
 			CommonUtils.logEvent(this, "点击意见反馈按钮 用户");
-			intent = new Intent();
-			intent.setClass(SetBoyActivity.this, FeedbackActivity.class);
-			startActivity(intent);
+			openScreen(FeedbackActivity.class);
 			break;
 		// The activity-rules row exists only on this user-side screen; SetGirlActivity has no such
 		// row.
 		case R.id.active:
 			CommonUtils.logEvent(this, "点击活动详细按钮");
-			intent = new Intent();
-			intent.setClass(SetBoyActivity.this, ActiveRuleActivity.class);
-			startActivity(intent);
+			openScreen(ActiveRuleActivity.class);
 			break;
 		case R.id.version_update:
 			// update(this) is called before the options below are set. The options allow updates
@@ -103,25 +96,29 @@
 			UmengUpdateAgent.setUpdateListener(new BoyUpdateListener(this));
 			break;
 		case R.id.about:
-			intent = new Intent();
-			intent.setClass(SetBoyActivity.this, AboutActivity.class);
-			startActivity(intent);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.guide_video:
 			CommonUtils.logEvent(this, "点击片头视频按钮 用户");
-			// The video and voice guide screens both receive from="set", which marks that they
-			// were opened from this menu.
-			intent = new Intent(SetBoyActivity.this, VideoShowActivity.class);
-			intent.putExtra("from", "set");
-			startActivity(intent);
+			openGuide(VideoShowActivity.class);
 			break;
 		case R.id.guide_voice:
 			CommonUtils.logEvent(this, "点击功能介绍按钮 用户");
-			intent = new Intent(SetBoyActivity.this, VoiceGuideActivity.class);
-			intent.putExtra("from", "set");
-			startActivity(intent);
+			openGuide(VoiceGuideActivity.class);
 			break;
 		}
 	}
 
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	// The video and voice guide screens both receive from="set", which marks that they
+	// were opened from this menu.
+	private void openGuide(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("from", "set");
+		startActivity(intent);
+	}
+
 }
